Both connection pools and the batch thread pool have fixed sizes today. Nothing from the properties reaches the pools except driver, URL and credentials, so every deployment gets Hikari's built-in sizing. The executor is fixed at 10 core threads, 20 maximum threads and a 1000-slot queue. These limits cannot be tuned to match each other or the database server without rebuilding. The two pools also carry anonymous default names, so their log lines cannot be told apart. Pool size, connection timeout and executor sizing should be settable per environment. Unconfigured deployments must keep today's values.

Right now dataSourceEast and dataSourceGfdr each build a HikariConfig from four properties: driverClass, jdbcUrl, username and password. Each then wraps it in a HikariDataSource. The two bodies are the same line for line, and neither sets a size, a timeout or a name. threadPoolTaskExecutor hard-codes a core size of 10, a maximum of 20 and a queue capacity of 1000. The comment above those setters works through the arithmetic for those exact numbers.

The need comes from how these pieces meet. The executor can run up to 20 tasks at once, and the job launcher probably hands those tasks database work on the primary Gfdr pool. Hikari's own default maximum pool size is 10 and its default connection timeout is 30000 ms. Once the executor grows past ten busy threads, the extra threads wait for a connection and then fail after thirty seconds. No property can fix this, because nothing reads one. Going the other way, a small database server may need fewer connections than ten, and that is not possible either.

I want each pool to accept two optional properties, maximumPoolSize and connectionTimeout. They sit under the same prefix as the existing keys: datasourceEast.* and datasourceGfdr.*. The executor gets three optional properties under a batchExecutor prefix: corePoolSize, maxPoolSize and queueCapacity. Every one of them uses the colon-default form of @Value. The defaults are 10 and 30000 for the pools, matching Hikari's own values, and 10, 20 and 1000 for the executor, matching the literals in place now. An environment that sets none of them gets exactly today's behaviour.

Because the two pool methods now need the same six configuration steps, I am folding them into one private createPool method. Copying two more setters into both bodies would make the duplication worse. The helper also sets a pool name, "Hikari-East" or "Hikari-Gfdr", taken from a label each bean method passes in. Hikari uses the pool name in its log output, so the two pools become distinguishable. This is the one difference an operator will notice by default: log lines that used to carry Hikari's generated pool names now carry these names. Nothing else about connections changes.

I considered a @ConfigurationProperties class or binding straight into HikariConfig with a property prefix. That would mean a new type and possibly renamed keys. It could also change how the existing driverClass key binds, since Hikari calls that property driverClassName. The file already uses @Value parameters on @Bean methods for every setting, so more parameters in the same style keeps it uniform and leaves every existing key untouched. The @Primary annotation and its comment on dataSourceGfdr stay exactly where they are.

Edge cases mostly come from Hikari's own validation. setMaximumPoolSize rejects values below 1. setConnectionTimeout rejects anything below 250 ms except 0, which it treats as "wait forever". A bad value therefore fails at startup with Hikari's IllegalArgumentException, which is the right place for it. For the executor, a maxPoolSize below corePoolSize is rejected by the underlying ThreadPoolExecutor when the bean initialises. A queueCapacity of 0 gives a direct hand-off queue, so extra threads start at once. I am not adding checks that duplicate what the libraries already enforce.

The thread pool comment must change. Its numbers are now only the defaults, so I reword it to say "with the defaults". The worked example of 1015 tasks giving 10 running, 1000 queued and 5 extra threads still holds for them. The file header gains a sentence saying that pool sizing and executor sizing come from properties with defaults, so it no longer implies the pools are built only from connection details. SpringBatchConfiguration probably receives the executor by injection rather than by calling the method. If so, the new parameters do not affect it, but I should check that it does not call threadPoolTaskExecutor() directly.

Take the defaults first. With no new properties set, the Gfdr pool has at most 10 connections and a 30000 ms timeout, exactly as now, and the executor still runs 10 threads with 1000 queue slots before growing to 20. Now suppose datasourceGfdr.maximumPoolSize=20 and batchExecutor.maxPoolSize=20. The pool then holds up to 20 connections, so all 20 executor threads can hold one at the same time instead of ten of them queuing behind Hikari. Today those same settings are simply ignored. The pool stays at 10, and the wait ends in a timeout after 30000 ms. As a smaller case, setting datasourceEast.connectionTimeout=5000 makes the East pool give up after five seconds, while the Gfdr pool keeps 30000.

A test should start the context with no extra properties and assert three things. Both HikariDataSource beans report maximumPoolSize 10, connectionTimeout 30000 and the names Hikari-East and Hikari-Gfdr. The executor reports core 10, max 20 and queue capacity 1000. A second context should set all seven sizing keys to non-default values and check that each one reaches the right bean, with no cross-over between the East and Gfdr prefixes. Finally, datasourceGfdr.maximumPoolSize=0 should fail context startup. myDataBaseDialect is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared infrastructure beans: two Hikari connection pools, one per set of datasource
  * properties, a database dialect taken from the Gfdr JDBC URL, and the thread pool that
- * SpringBatchConfiguration passes to its job launcher.
+ * SpringBatchConfiguration passes to its job launcher. Pool sizes, connection timeouts and executor
+ * sizing come from optional properties whose defaults keep the library and previous values.
  */
 package com.pelvotor.gfdrtools.configuration;
 
@@ -24,13 +25,10 @@
     public DataSource dataSourceEast(@Value("${datasourceEast.driverClass}") String driver,
                                      @Value("${datasourceEast.jdbcUrl}") String url,
                                      @Value("${datasourceEast.username}") String userName,
-                                     @Value("${datasourceEast.password}") String pass) {
-        HikariConfig config = new HikariConfig();
-        config.setDriverClassName(driver);
-        config.setJdbcUrl(url);
-        config.setUsername(userName);
-        config.setPassword(pass);
-        return new HikariDataSource(config);
+                                     @Value("${datasourceEast.password}") String pass,
+                                     @Value("${datasourceEast.maximumPoolSize:10}") int maximumPoolSize,
+                                     @Value("${datasourceEast.connectionTimeout:30000}") long connectionTimeout) {
+        return createPool("East", driver, url, userName, pass, maximumPoolSize, connectionTimeout);
     }
 
     /**
@@ -42,13 +40,10 @@
     public DataSource dataSourceGfdr(@Value("${datasourceGfdr.driverClass}") String driver,
                                      @Value("${datasourceGfdr.jdbcUrl}") String url,
                                      @Value("${datasourceGfdr.username}") String userName,
-                                     @Value("${datasourceGfdr.password}") String pass) {
-        HikariConfig config = new HikariConfig();
-        config.setDriverClassName(driver);
-        config.setJdbcUrl(url);
-        config.setUsername(userName);
-        config.setPassword(pass);
-        return new HikariDataSource(config);
+                                     @Value("${datasourceGfdr.password}") String pass,
+                                     @Value("${datasourceGfdr.maximumPoolSize:10}") int maximumPoolSize,
+                                     @Value("${datasourceGfdr.connectionTimeout:30000}") long connectionTimeout) {
+        return createPool("Gfdr", driver, url, userName, pass, maximumPoolSize, connectionTimeout);
     }
 
     @Bean
@@ -66,16 +61,35 @@
     }
 
     @Bean
-    public ThreadPoolTaskExecutor threadPoolTaskExecutor() {
+    public ThreadPoolTaskExecutor threadPoolTaskExecutor(@Value("${batchExecutor.corePoolSize:10}") int corePoolSize,
+                                                         @Value("${batchExecutor.maxPoolSize:20}") int maxPoolSize,
+                                                         @Value("${batchExecutor.queueCapacity:1000}") int queueCapacity) {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        // Extra threads up to 20 start only once the 1000-slot queue is full. For example, 1015
-        // tasks pending at once give 10 running, 1000 queued and 5 extra threads. When all 20
-        // threads are busy and the queue is full, further submissions are rejected.
-        threadPoolTaskExecutor.setCorePoolSize(10);
-        threadPoolTaskExecutor.setMaxPoolSize(20);
-        threadPoolTaskExecutor.setQueueCapacity(1000);
+        // With the defaults, extra threads up to 20 start only once the 1000-slot queue is full.
+        // For example, 1015 tasks pending at once give 10 running, 1000 queued and 5 extra threads.
+        // When all maximum threads are busy and the queue is full, further submissions are rejected.
+        threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
+        threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+        threadPoolTaskExecutor.setQueueCapacity(queueCapacity);
         threadPoolTaskExecutor.setThreadNamePrefix("Data-Job");
         return threadPoolTaskExecutor;
     }
 
+    /**
+     * Builds one named Hikari pool. The name appears in Hikari's log output, so the East and
+     * Gfdr pools can be told apart.
+     */
+    private DataSource createPool(String name, String driver, String url, String userName, String pass,
+                                  int maximumPoolSize, long connectionTimeout) {
+        HikariConfig config = new HikariConfig();
+        config.setPoolName("Hikari-" + name);
+        config.setDriverClassName(driver);
+        config.setJdbcUrl(url);
+        config.setUsername(userName);
+        config.setPassword(pass);
+        config.setMaximumPoolSize(maximumPoolSize);
+        config.setConnectionTimeout(connectionTimeout);
+        return new HikariDataSource(config);
+    }
+
 }
